The guide cache test only checks that a time-change broadcast leaves the cache empty. It never shows that the broadcast is the cause. The same idling and service run, with no clock change at all, might empty the entry too, and the test would still pass. It also never checks that the cache can be filled again once it has been cleared. And when tuner 5 has no show in the coming hour, the test fails in an obscure way instead of saying so. The test should cover all three cases, so a regression in the clear receiver cannot pass unnoticed.

Right now there is a single test. It reads the show on tuner 5 for the coming hour from DataManager, builds a TimeSlotCrumb from that show's start time and tuner 5, and asks EPGCache to fill the same hour. After running the started services it checks that the entry is there with the right title. Then it broadcasts ACTION_TIME_CHANGED, idles, runs the started services again and asserts that cache.get(crumb) is null.

The last assertion is weaker than it looks. Between the fill check and the null check, three things happen: the broadcast, tablet.idle(), and a second tablet.runStartedServices(). The test credits the empty cache to the broadcast, but nothing rules out the other two steps. If a second service run rebuilt or reset the cache, or if idling let some expiry fire, the null check would still pass even with the clear receiver unregistered or broken. A control case is needed. It should fill the cache the same way, do the same idle and service run without sending the broadcast, and then expect the entry to still be there with the same title. Only with that control does the existing null check mean "the clock change cleared it".

The second gap is what happens after a clear. A receiver that cleared the cache by leaving it unusable, for example by dropping the backing store or the service for good, would pass the current test, because the test ends on the null check. The guide has to fill the slot again after the user changes the clock. So I want a case that clears through the broadcast, confirms the entry is gone, calls cacheEPGData again for the same hour, runs the services and expects the entry back with the expected title.

The third weakness is in how the expected show is read. The result of onNow.moveToFirst() is thrown away. If the cursor is empty, getObject() is called on a cursor with no current row. That probably throws from deep inside the cursor code, or yields something that fails later at show.getStartTime(). Either way the failure does not say that tuner 5 had nothing to show. Asserting moveToFirst() with a plain message, "no show on tuner 5 for the coming hour", turns that into a readable failure. This sharpens the check. It loosens nothing, because an empty first row already made the test fail, only less clearly.

Three tests that each read the expected show, build the crumb and fill the cache would repeat the same eleven or so lines three times. So I pull those steps into three small private helpers. The first reads the show, asserts the first row and closes the cursor in a finally block. The second builds the crumb from the show, keeping tuner 5 as before. The third calls cacheEPGData with the same start, the 3600-second span and the same null arguments, then runs the started services. The existing comments about why the services are run and how the key matches cache.get move into those helpers, so they still describe the code they sit next to. The first test keeps its shape and its order of steps. Only the inline code is replaced by calls, and every assertion it made before is still made.

I thought about sending ACTION_TIMEZONE_CHANGED as well, since a clock-change receiver often listens for it. The header comment and the class comment only speak of ACTION_TIME_CHANGED and the manifest's EPGCacheClearReceiver, though, and I cannot be sure that receiver is registered for the timezone action. A test on that would rest on a guess. The control case and the refill case rest only on calls the file already makes: tablet.idle(), tablet.runStartedServices(), cacheEPGData, cache.get and sendBroadcast.

Take an example. Suppose the DataManager query for now and 3600 seconds on tuner 5 returns a show starting at the top of the hour. Today the first test builds the crumb with that begin and tuner 5, sees a non-null entry with the same title, and after the broadcast sees null. With the new tests, the control case sees a non-null entry after the fill, and after idling and running services without the broadcast it still sees that same non-null entry with that title. The refill case sees null after the broadcast and a non-null entry with that title again after the second fill. Now suppose tuner 5 has no show in that hour. Today the test stops somewhere in getObject or getStartTime. With the helper, all three tests stop at the moveToFirst assertion with the message about tuner 5.

There are a few edge cases. The refill reuses the same now value, so it asks for exactly the hour the expected show was read from. If the wall clock crosses an hour boundary during the test, nothing changes, because no second time is read. The helper declares throws Exception, as the test method already does, since I cannot be sure that runStartedServices is free of checked exceptions. The cursor is closed in a finally block so that a failed first-row assertion does not leave it open while @After closes the tablet.

Apart from the helpers and the two new test methods, the only other changes are the imports and the comments. assertTrue needs a static import next to the other assertions. The file's opening comment and the class comment now describe a single test, so both should mention the control case and the refill. DataManager and EPGShowBroadcastResultsCursor are still used inside the helper, so their imports stay.

The three tests together pin down a clear chain. The fill puts the expected show under the crumb. The entry survives idling and a service run when nothing changes the clock. The time-change broadcast removes it. A later fill for the same slot brings it back.

@@ -4,13 +4,15 @@
  * test reads the show on tuner 5 for the coming hour straight from DataManager to build the cache
  * key and the expected title. It then has the cache filled for that same hour and runs the started
  * services before checking. Last, it broadcasts ACTION_TIME_CHANGED and idles, runs services again
- * and expects the key to be gone.
+ * and expects the key to be gone. A control case does the same idling and service run without the
+ * broadcast and expects the key to stay, and a refill case expects a cleared slot to fill again.
  */
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,7 +37,8 @@
 
 /**
  * Background cache upkeep — the EPG cache service fills the guide's cache for a time slot,
- * and a change of the clock (the manifest's EPGCacheClearReceiver) empties it.
+ * and a change of the clock (the manifest's EPGCacheClearReceiver) empties it. Without a clock
+ * change the slot stays cached, and after a clear the slot can be filled again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -63,23 +66,10 @@
         // The DataManager query and cacheEPGData get the same start and the same 3600-second span,
         // so the cache is filled for the hour the expected show was read from.
         long now = System.currentTimeMillis() / 1000;
-        EPGShowBroadcastResultsCursor onNow = tablet.inject(DataManager.class).getEPGShowBroadcastForTimeSlotUngroupedUnfiltered(now, 3600, tuner);
-        // The first row is taken as the expected show, and the cursor is closed before the cache
-        // is touched.
-        onNow.moveToFirst();
-        EPGShowBroadcast show = onNow.getObject();
-        onNow.close();
-        // The key is the show's start time and tuner 5, built to match the entry that cache.get
-        // looks up for that slot.
-        TimeSlotCrumb crumb = new TimeSlotCrumb();
-        crumb.begin = show.getStartTime();
-        crumb.setTunerPosition(5);
+        EPGShowBroadcast show = showOnTuner5(now, tuner);
+        TimeSlotCrumb crumb = crumbFor(show);
 
-        EPGCache cache = tablet.inject(EPGCache.class);
-        cache.cacheEPGData(now, 3600, tuner, null, null);
-        // The started services are run before the check, because the fill happens in the cache
-        // service.
-        tablet.runStartedServices();
+        EPGCache cache = fillCache(now, tuner);
         assertNotNull(cache.get(crumb));
         assertEquals(show.getTitle(), cache.get(crumb).getTitle());
 
@@ -90,4 +80,72 @@
         tablet.runStartedServices();
         assertNull(cache.get(crumb));
     }
+
+    @Test
+    public void theGuideCacheKeepsItsSlotWhenNothingChangesTheClock() throws Exception {
+        ArrayList<Integer> tuner = new ArrayList<>(Arrays.asList(5));
+        long now = System.currentTimeMillis() / 1000;
+        EPGShowBroadcast show = showOnTuner5(now, tuner);
+        TimeSlotCrumb crumb = crumbFor(show);
+
+        EPGCache cache = fillCache(now, tuner);
+        assertNotNull(cache.get(crumb));
+
+        // The same idling and service run as after the clock change, but without the broadcast,
+        // so an empty cache in the other test is owed to the receiver and not to these steps.
+        tablet.idle();
+        tablet.runStartedServices();
+        assertNotNull(cache.get(crumb));
+        assertEquals(show.getTitle(), cache.get(crumb).getTitle());
+    }
+
+    @Test
+    public void theGuideCacheCanBeFilledAgainAfterTheClockChanges() throws Exception {
+        ArrayList<Integer> tuner = new ArrayList<>(Arrays.asList(5));
+        long now = System.currentTimeMillis() / 1000;
+        EPGShowBroadcast show = showOnTuner5(now, tuner);
+        TimeSlotCrumb crumb = crumbFor(show);
+
+        EPGCache cache = fillCache(now, tuner);
+        tablet.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        tablet.idle();
+        tablet.runStartedServices();
+        assertNull(cache.get(crumb));
+
+        // A cleared slot must fill again for the same hour, as the guide asks for it after the
+        // user changes the clock.
+        fillCache(now, tuner);
+        assertNotNull(cache.get(crumb));
+        assertEquals(show.getTitle(), cache.get(crumb).getTitle());
+    }
+
+    private EPGShowBroadcast showOnTuner5(long now, ArrayList<Integer> tuner) {
+        EPGShowBroadcastResultsCursor onNow = tablet.inject(DataManager.class).getEPGShowBroadcastForTimeSlotUngroupedUnfiltered(now, 3600, tuner);
+        // The first row is taken as the expected show, and the cursor is closed before the cache
+        // is touched. An empty slot would leave nothing to compare, so it fails here.
+        try {
+            assertTrue("no show on tuner 5 for the coming hour", onNow.moveToFirst());
+            return onNow.getObject();
+        } finally {
+            onNow.close();
+        }
+    }
+
+    private static TimeSlotCrumb crumbFor(EPGShowBroadcast show) {
+        // The key is the show's start time and tuner 5, built to match the entry that cache.get
+        // looks up for that slot.
+        TimeSlotCrumb crumb = new TimeSlotCrumb();
+        crumb.begin = show.getStartTime();
+        crumb.setTunerPosition(5);
+        return crumb;
+    }
+
+    private EPGCache fillCache(long now, ArrayList<Integer> tuner) throws Exception {
+        EPGCache cache = tablet.inject(EPGCache.class);
+        cache.cacheEPGData(now, 3600, tuner, null, null);
+        // The started services are run before the check, because the fill happens in the cache
+        // service.
+        tablet.runStartedServices();
+        return cache;
+    }
 }
